The home-menu tests say nothing about what happens when the ad quota cannot apply. The offline test makes one tap and only checks that the count stays at zero. It never shows that repeated taps keep opening their screen, or that the waiting screen stays hidden when a ninth tap would trigger it online. The quota test also never checks that the first eight counted taps leave the waiting screen hidden. A missing opening currently fails as a bare null-pointer error, not as a readable assertion. Pin these behaviours down.

The home tests read started screens the same way in two places: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). When a tap opens nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. The test still fails, but the message says nothing about which tap or screen was expected. I want one small helper in the test class, nextScreen, that asserts the intent is not null and then returns its class name. It still removes the intent as it reads it, so each call sees only the opening that came just before. The two places that read a started screen's class name will use it.

The real gap is in the quota tests. ninthCountedTapWaitsThenOpensTheScreenAndTheClosedAdResetsTheCount makes eight taps and checks only that MyConfig.adCount is 8. It then checks that the ninth tap shows waitingLayout. Nothing shows that the waiting screen is tied to the ninth tap alone. If it also appeared on an earlier tap, the test would not notice, because the eight taps are never looked at. So inside that loop I assert after every tap that waitingLayout is not VISIBLE. The test runs two rounds. In the second round this also checks that the waiting screen from the first round's ninth tap is gone again by the time counting restarts. I use "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the test only cares that the user does not see it. The comment above the loop describes the rounds, so it gains a clause saying that none of the eight taps shows the waiting screen.

The offline test, offlineHidesTheBannerAndCountsNoTap, makes one tap through the Host helper tap and checks that adCount stays 0. With one tap, the quota could never have been reached anyway. The interesting case is the ninth tap. Online, it shows the waiting screen and holds the opening back for ADS_WAITING_TIME. Offline, with nothing counted, it must behave like any other tap. So I keep the existing tap and its assertion. I then idle ADS_WAITING_TIME so that a delayed opening from that tap has run, and clear the started intents. After that come nine taps through onItemClick on item_history, the same route the quota test uses. After each one I check that waitingLayout is not visible and idle ADS_WAITING_TIME. Then I check that nextScreen is FlexibleActivity and adCount is still 0.

Why idle ADS_WAITING_TIME after every offline tap instead of asserting an immediate opening? The menu test already waits that long for every entry, and its comment says the wait covers a delayed opening. I cannot be sure the offline path opens synchronously. The claim I want to pin is that no tap shows the waiting screen and that each tap opens its screen. How quickly it opens is not part of that claim. The earlier clear of started intents matters for the same reason. Without it, the opening left over from the first tap could be read as the first loop tap's screen, and the test would pass even if that tap opened nothing.

A concrete example shows the difference. Suppose an offline build mistakenly counts taps. Today's test makes one tap, sees adCount at 1, and fails. But a build that counts nothing and still shows the waiting screen on the ninth tap would pass today. With the new loop, the ninth iteration finds waitingLayout VISIBLE and fails there. Online, in round one, the old loop made eight taps and checked only the final 8. The new loop checks eight times that waitingLayout is not visible and then still checks the count of 8.

In the menu test, the comment says getNextStartedActivity removes the intent it returns. Once that call moves into nextScreen, the sentence has to say that nextScreen removes the intent it reads. Otherwise it names a call that no longer stands on that line. The assertion itself keeps the same expected value, screens[i].getName(), and compares it with the helper's result.

No production code changes, and no existing check is loosened. Every assertion the tests made before is still made, and the ninth-tap test compares against FlexibleActivity's name just as before. The offline test's name stays as it is. Its new part is still about taps not being counted, now carried through to the point where counting would show.

@@ -34,6 +34,14 @@
 	MainActivity home() {
 		// setup runs create, start and resume, so views and banner exist before a test taps.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Returns the class name of the next started screen and removes its intent, so each call sees
+	// only the opening that came before it. A tap that opened nothing fails here, not as a null.
+	String nextScreen(MainActivity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -73,10 +81,10 @@
 			home.findViewById(items[i]).performClick();
 			// The click sound starts on the tap itself, before the delayed opening runs.
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.tick).getState());
-			// Waiting ADS_WAITING_TIME covers a delayed opening. getNextStartedActivity removes
-			// the intent it returns, so each round sees only its own.
+			// Waiting ADS_WAITING_TIME covers a delayed opening. nextScreen removes the intent it
+			// reads, so each round sees only its own.
 			idle(MyConfig.ADS_WAITING_TIME);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen(home));
 		}
 	}
 
@@ -148,21 +156,22 @@
 	@Test
 	public void ninthCountedTapWaitsThenOpensTheScreenAndTheClosedAdResetsTheCount() {
 		MainActivity home = home();
-		// In each round, eight taps count to 8, and their started intents are cleared so that only
-		// the ninth tap's opening is checked. The ninth tap shows the waiting screen and opens
-		// nothing until ADS_WAITING_TIME has passed. Then it opens the screen and resets the
-		// count.
+		// In each round, eight taps count to 8, none of them shows the waiting screen, and their
+		// started intents are cleared so that only the ninth tap's opening is checked. The ninth
+		// tap shows the waiting screen and opens nothing until ADS_WAITING_TIME has passed. Then
+		// it opens the screen and resets the count.
 		for (int round = 0; round < 2; round++) { // AdMob's interstitial first, then StartApp's while it reloads
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < 8; i++) {
 				home.onItemClick(home.findViewById(R.id.item_history));
+				assertTrue(home.waitingLayout.getVisibility() != View.VISIBLE);
+			}
 			assertEquals(8, MyConfig.adCount);
 			shadowOf(home).clearNextStartedActivities();
 			home.onItemClick(home.findViewById(R.id.item_history));
 			assertEquals(View.VISIBLE, home.waitingLayout.getVisibility());
 			assertNull(shadowOf(home).getNextStartedActivity());
 			idle(MyConfig.ADS_WAITING_TIME);
-			assertEquals(FlexibleActivity.class.getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(FlexibleActivity.class.getName(), nextScreen(home));
 			assertEquals(0, MyConfig.adCount);
 			assertFalse(home.isShowAds);
 		}
@@ -178,5 +187,16 @@
 		assertEquals(View.GONE, home.lotBanner.getVisibility());
 		tap(home, R.id.item_history);
 		assertEquals(0, MyConfig.adCount);
+		// Since no tap is counted, even the ninth tap opens its screen and never shows the waiting
+		// screen. The first tap's opening is let run and cleared so each round reads its own.
+		idle(MyConfig.ADS_WAITING_TIME);
+		shadowOf(home).clearNextStartedActivities();
+		for (int i = 0; i < 9; i++) {
+			home.onItemClick(home.findViewById(R.id.item_history));
+			assertTrue(home.waitingLayout.getVisibility() != View.VISIBLE);
+			idle(MyConfig.ADS_WAITING_TIME);
+			assertEquals(FlexibleActivity.class.getName(), nextScreen(home));
+			assertEquals(0, MyConfig.adCount);
+		}
 	}
 }
